The loader only animates properly at some speeds. At a speed of 20 it freezes once the arcs have shrunk, and at 8 they stay stuck as tiny slivers. Any configured speed should keep spinning and sweep fully between 10 and 160, with the default speed looking the same.

The sweep logic uses two different lower limits. Shrinking only continues while sweepAngle is above speed, but the direction only reverses when sweepAngle is at or below 10. Those agree when speed is 10 and can disagree otherwise. Each invalidate sits inside a condition as well, so a frame that matches none of them schedules nothing and the view stops. The reversal test also ignores overshoot: if the sweep lands below 10, one growing step may not lift it past 10, and the direction flips again straight away.

The comment's figures for speed 10, growing by 2.5 and shrinking by 5, put arcStep at a quarter of speed. At speed 20 the sweep reaches 160 and shrinks by 10 per frame to 20. There 20 > 20 is false and 20 <= 10 is false, so nothing moves and nothing is invalidated. At speed 8 it shrinks from 12 to 8 and reverses, grows to 10 and reverses again, then drops to 6, and from then on it wanders between 6 and 10.

I want speed to set only the pace, with 10 and 160 as the fixed range. The sweep therefore takes its step unconditionally, is clamped into the range when it reaches either bound, and then turns. Replacing the shrink floor with 10 alone would cure the freeze at 20 and the sliver at 8, but the overshoot would remain. With the clamp, speed 20 goes 20, 10, 15, and speed 8 goes 12, 10, 12. One invalidate per animated frame replaces the scattered ones, since there is no state in which the loader should rest. The description of speed as the shrink floor also has to go.

Speed 10 lands exactly on both bounds, so its sequence does not change. I keep flipping growing rather than tying each bound to a fixed direction, because a negative speed reverses the sign of the steps and has to turn at the opposite bound. A test should step frames at speeds 8, 10, 20 and -10 and check that the sweep stays within 10 to 160 and keeps reaching both ends.

@@ -27,7 +27,7 @@
     private var shadowOffset = 0f
     private var animating = false
     /**
-     * Degrees turned per frame; it also sets arcStep and the sweep floor for shrinking.
+     * Degrees turned per frame; it also sets arcStep, but not the range of the sweep.
      */
     private var speed = 0
 
@@ -114,22 +114,17 @@
             // With speed 10, sweep goes 10, 12.5 and on up to 160, then shrinks by 5 while above
             // 10.
             if (growing) {
-                if (sweepAngle < 160) {
-                    sweepAngle += arcStep
-                    invalidate()
-                }
+                sweepAngle += arcStep
             } else {
-                if (sweepAngle > speed) {
-                    sweepAngle -= 2 * arcStep
-                    invalidate()
-                }
+                sweepAngle -= 2 * arcStep
             }
-            // Reversal at either bound also calls invalidate, so the animation never stalls at a
-            // limit.
+            // A step that overshoots is pulled back to the bound before turning, so the next step
+            // always leads back into the range, whatever the speed.
             if (sweepAngle >= 160 || sweepAngle <= 10) {
+                sweepAngle = sweepAngle.coerceIn(10f, 160f)
                 growing = !growing
-                invalidate()
             }
+            invalidate()
         }
     }
 
